The floating Roulette video cannot be docked in the top-left or top-right corner. A diagonal upward swipe triggers a sideways move and a top-centre move together, so the direction the player chose sideways is lost. Such a swipe should dock the video in the matching top corner, whether it is enlarged or small.

On release, onTouch checks each axis on its own. If the horizontal travel passes MIN_DISTANCE, moveToRight or moveToLeft runs, and the vertical move then runs as well if that axis also passes. The upward move aims for the horizontal centre: its small-video branch animates to y 0 and x viewWidth / 2 - videoViewWidth / 2. A player who flicks the video up and to the right therefore gets the top centre, and no gesture means "top corner".

Take a press at (100, 400) and a release at (300, 200), which gives deltaX 200 and deltaY -200. With a viewWidth of 1080 and a small video 360 wide, the present lines finish by asking for x 360, y 0. With the new lines the target is x 720, y 0, and the mirrored swipe to the left gives x 0, y 0. When the video is enlarged the present result is probably worse: the sideways move most likely starts the zoom out and clears zoomInMode, so the upward move then takes its small-video branch and a second animation competes over the same position.

I could make moveToTop aware of the sideways direction, but the sideways move would already have started by then. It is cleaner to recognise the upward diagonal before either single-axis check, make one move and leave the switch, as the firstTouch check just above already does. The new move follows the shape of moveToTop: when enlarged it sets the return point and calls zoomInZoomOut, otherwise it slides the view.

Downward diagonals keep running both moves, because moveToBottom only acts on a small video and keeps the current x, which suits a bottom corner. The thresholds stay strict, so a deltaY of exactly -120 is still not an upward swipe. The comment saying that both moves run has to be corrected. Tests should pin down both top corners in both zoom states, and that a purely upward swipe still centres the video.

@@ -803,7 +803,7 @@
                 }
                 // Example: press at (100, 200) and release at (300, 230) gives deltaX 200 over
                 // 120, so a right swipe, and deltaY 30, so no vertical move. If both axes pass
-                // 120, both moves run.
+                // 120, an upward swipe docks in a top corner and a downward one runs both moves.
                 case MotionEvent.ACTION_UP: {
                     x2 = event.getX();
                     y2 = event.getY();
@@ -813,6 +813,11 @@
                     if (((Math.abs(deltaX) > MIN_DISTANCE) || (Math.abs(deltaY) > MIN_DISTANCE))) {
                         // Swipes are dropped while a tap-started zoom is still running.
                         if (firstTouch) {
+                            break;
+                        }
+                        // Diagonal upward swipe action
+                        if (Math.abs(deltaX) > MIN_DISTANCE && deltaY < -MIN_DISTANCE) {
+                            moveToTopCorner(x2 > x1);
                             break;
                         }
                         if (Math.abs(deltaX) > MIN_DISTANCE) {
@@ -988,6 +993,19 @@
         }
     }
 
+    /**
+     * Docks at the top-right corner, or at the top-left one when toRight is false.
+     */
+    private void moveToTopCorner(boolean toRight) {
+        if (zoomInMode) {
+            lastZoomOutPositionX = toRight ? (int) (viewWidth - zoomOutVideoWidth) : 0;
+            lastZoomOutPositionY = 0;
+            zoomInZoomOut();
+        } else {
+            videoTopView.animate().x(toRight ? viewWidth - videoViewWidth : 0).y(0).setDuration(200);
+        }
+    }
+
     private void moveToBottom() {
         // Only moves down while zoomed out and keeps the current x; while zoomed in, a downward
         // swipe does nothing.
